Once a request has been handed to the client, nothing can stop it. The caller gets no handle back and has no way to abort a send that is waiting or already on the network. When a screen closes or a login flow is abandoned, the handler still receives a late response or failure. The connection also stays busy until the server answers. Callers need to cancel the sends made from one request, or every outstanding send of a client. After a cancel, the handler should get no response and no failure, and the start and finish callbacks should stay paired.

Today `prepareRequest` builds an `HttpUriRequest` on the caller's thread, copies headers, and hands a `Runnable` to the shared `WORKERS` pool. Both `execute` and `prepareRequest` return `void`, and the `HttpUriRequest` is a local that only the worker's closure holds. So a caller has nothing to cancel with, and the client keeps no record of what it has sent. The worker calls `sendStart`, blocks in `httpClient.execute`, and then calls either `handleResponse` or `sendFailureMessage`, with `sendFinish` in a `finally`. A caller that has lost interest, such as an analytics sender or a login controller leaving its screen, must sit through the whole exchange and then ignore whatever comes back.

The HttpClient types already used here support aborting. `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` are all `HttpRequestBase`, and `HttpUriRequest` itself declares `abort()` and `isAborted()`. Calling `abort()` from another thread makes a blocked `execute` throw an `IOException` and shuts down the connection. What is missing is bookkeeping: the client has to know which `HttpUriRequest` objects are live, and which `HttpRequest` each came from. With that, a cancel call can find the right ones.

The client can't return a handle from `execute`. `JsonRpcHttpClient` overrides `prepareRequest` as a `final void` method, and `execute` gets its work done through `prepareRequest`. Changing the return type of `prepareRequest` would break that subclass. A handle stored on the `HttpRequest` is also ruled out, because that class belongs to another file. So the registry lives in the client. I keep a `ConcurrentMap<HttpUriRequest, HttpRequest>` of sends that are queued or running, and offer two public operations. `cancelRequest(HttpRequest)` aborts every live send made from that exact request object. `cancelAllRequests()` aborts everything the client has outstanding. I add `hasPendingRequests()` so a caller can tell whether anything is still out. The subclass probably reaches the pool through `super.prepareRequest`, so registering there covers the JSON-RPC path as well; that still has to be checked.

Matching in `cancelRequest` uses identity (`==`), not `equals`. The caller holds the very object it passed to `execute`. Two distinct requests with the same path and parameters must not cancel each other. `HttpUriRequest` keys are also compared by identity, since the request classes do not override `equals`. If the same `HttpRequest` is executed twice, both sends are live and both get aborted, which is what "cancel this request" should mean. Both cancel methods return how many sends they newly aborted. Each counts only entries whose `isAborted()` was still false, so a second call on the same request returns 0.

Registration happens in `prepareRequest` just before `WORKERS.execute`. A caller can cancel immediately after `execute` returns, possibly before the pool thread has even run. If the entry were added inside the worker, that cancel would find nothing and the request would go out anyway. The pool is a cached pool that is never shut down, so rejection should not happen. If `WORKERS.execute` ever does throw, I remove the entry and rethrow the same exception, so the caller sees exactly what it sees today and the map does not leak.

Removal belongs to the worker, in an outer `finally`, so the entry leaves the map on every path. That covers a normal response, a failure, a cancel, or an exception thrown out of a handler callback. The map is a `ConcurrentHashMap`. Its iterators are weakly consistent, so a cancel loop can run while workers remove their own entries without a `ConcurrentModificationException`.

The callback rules for a cancelled send need care, because `AsyncResponseHandler` has no cancel callback and I will not add one from this file. If the request is already aborted when the worker picks it up, the worker returns before `sendStart`, and the handler hears nothing at all. Otherwise `sendStart` is called and `sendFinish` still runs in the inner `finally`. Any handler that counts starts against finishes, for a spinner for example, stays balanced. Between those two, a cancelled send gets neither `handleResponse` nor `sendFailureMessage`. The caller asked for the result to be dropped, and reporting its own cancel as an error would make every handler filter it back out.

There are three moments where a cancel can land once the worker is running. In the first, the abort lands before or during `httpClient.execute`. The client throws an `IOException`, and the failure path sees `isAborted()` true and stays quiet. In the second, the response has arrived but the abort lands before the handler is called. The `isAborted()` check after `execute` skips `handleResponse`. The body is not read, and abort has already closed the connection under it. In the third, the abort lands while `handleResponse` is reading the body. Reading then fails, the exception reaches the same failure path, and it is again suppressed. The handler may have seen part of a response in that last case, which is unavoidable without cooperation from the handler.

To keep the two existing catch blocks from duplicating the cancel check, I move the reporting into one private method that takes an `Exception`. The existing calls pass an `IOException` in one place and a `RuntimeException` in the other to the same `sendFailureMessage`. So that parameter accepts at least `Exception`, and passing the wider type compiles the same way. The debug message for a real failure keeps its exact text. A cancel logs its own "request cancelled" line instead, so the log still explains why a send produced no callback.

I split the worker body into an outer method, `send`, and an inner one, `sendAndReport`. `send` does the early-abort check and the map removal. `sendAndReport` keeps the old start, execute, handle and finish shape. This keeps the removal `finally` separate from the `sendFinish` `finally`, so a handler that throws from `sendFinish` still cannot leave a stale entry. Nothing changes for uncancelled sends. The same callbacks fire in the same order with the same arguments, URL building and header order are untouched, and `execute` still returns at once.

Here is an example. A caller executes a GET request object `a`. The server accepts the connection and then stays silent, and the caller calls `cancelRequest(a)` while the worker is blocked in `execute`. Under the present lines there is no such call. The worker stays blocked until the socket gives up, and then the handler gets `sendStart`, `sendFailureMessage` with that `IOException`, and `sendFinish`. Under the new lines, `cancelRequest(a)` returns 1 and `execute` throws at once. The handler has already had `sendStart`, now gets only `sendFinish`, and `hasPendingRequests()` turns false once the worker exits. A second `cancelRequest(a)` returns 0.

In a second example, a caller executes `a` and `b` and immediately calls `cancelAllRequests()`. If neither worker has started, the result is 2. Each worker sees `isAborted()` true on entry and returns, and neither handler receives any callback. If `b` finished before the cancel, its entry is already gone, the result is 1, and `b`'s handler got its ordinary response.

Tests should pin down several cases. A cancel before the worker starts yields no callbacks. A cancel during a blocked `execute` yields `sendStart` and `sendFinish` but no failure. A cancel of one request object leaves a second, equal-looking request untouched. The counts are as above, including 0 on a repeat cancel. A genuine network failure still reaches `sendFailureMessage` with a null response and the original request. The map is empty after each outcome, including one where `handleResponse` throws.

Comments need fixing too. The file header describes the callback sequence as always start, then response or failure, then finish. That is no longer true for cancelled sends, so it gets a sentence on cancel. The class Javadoc gains a line saying queued and running requests can be stopped. The comment on the `sendFinish` `finally` now also mentions the cancel case.

@@ -3,8 +3,11 @@
  * outcome to an AsyncResponseHandler. prepareRequest runs on the calling thread: it builds the URL
  * from the base URL and path, puts the parameters in the query or in a form body, copies the
  * request's headers, then adds the client's own. The send step runs on a shared pool and calls
- * sendStart, then handleResponse or sendFailureMessage, and sendFinish last. Every execute call
- * passes the same HttpContext, so anything kept in it is shared by all requests of one client.
+ * sendStart, then handleResponse or sendFailureMessage, and sendFinish last. A request can be
+ * cancelled until its worker is done with it: a cancelled request gets neither handleResponse nor
+ * sendFailureMessage, and one cancelled before its worker starts gets no callback at all. Every
+ * execute call passes the same HttpContext, so anything kept in it is shared by all requests of
+ * one client.
  */
 package com.ralnevan.android.http;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +44,7 @@
  * <p>
  *      HTTPクライアントの基底クラスです。ベースURL、User-Agent、Cookieストア（HttpContext）を持ち、
  *      準備したリクエストをワーカースレッドで送信して、AsyncResponseHandlerに開始・応答・失敗・終了を通知します。
+ *      送信待ち・送信中のリクエストは、HttpRequestごと、またはすべてまとめて中止できます。
  * </p>
  */
 public class BaseHttpClient {
@@ -60,6 +66,12 @@
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
     /**
+     * Requests handed to a worker and not yet finished, mapped to the HttpRequest they were built
+     * from. Entries leave the map when the worker is done with them, whatever the outcome.
+     */
+    private final ConcurrentMap<HttpUriRequest, HttpRequest> inFlight =
+            new ConcurrentHashMap<HttpUriRequest, HttpRequest>();
+    /**
      * Defaults to empty, so the request path alone is the URL until setUrl is called.
      */
     private String baseUrl = "";
@@ -92,6 +104,53 @@
 
     public DefaultHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * <p>
+     *      指定したHttpRequestから作られた、送信待ち・送信中のリクエストをすべて中止します。
+     *      中止したリクエストについては、AsyncResponseHandlerに応答も失敗も通知しません。
+     * </p>
+     *
+     * @return 新たに中止したリクエストの数
+     */
+    public int cancelRequest(HttpRequest request) {
+        int cancelled = 0;
+        for (Map.Entry<HttpUriRequest, HttpRequest> entry : inFlight.entrySet()) {
+            // Identity, not equals: only sends made from this very HttpRequest object are hit.
+            if (entry.getValue() == request && !entry.getKey().isAborted()) {
+                entry.getKey().abort();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * <p>
+     *      このクライアントの送信待ち・送信中のリクエストをすべて中止します。
+     * </p>
+     *
+     * @return 新たに中止したリクエストの数
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (HttpUriRequest uriRequest : inFlight.keySet()) {
+            if (!uriRequest.isAborted()) {
+                uriRequest.abort();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * <p>
+     *      送信待ち・送信中のリクエストが残っているかどうかを返します。
+     * </p>
+     */
+    public boolean hasPendingRequests() {
+        return !inFlight.isEmpty();
     }
 
     /**
@@ -130,13 +189,22 @@
         // Runs after the request's own headers, so a non-null client User-Agent wins over one set
         // on the HttpRequest.
         addHeaders(uriRequest);
+        // Registered before the worker gets it, so a cancel issued right after execute returns
+        // still finds the request.
+        inFlight.put(uriRequest, request);
         // Returns at once; the handler's callbacks all come from a worker thread.
-        WORKERS.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(uriRequest, request, responseHandler);
-            }
-        });
+        try {
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(uriRequest, request, responseHandler);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Never handed to a worker, so nothing else would take it out of the map.
+            inFlight.remove(uriRequest);
+            throw e;
+        }
     }
 
     private HttpUriRequest buildUriRequest(HttpRequest request) {
@@ -186,23 +254,46 @@
     }
 
     private void send(HttpUriRequest uriRequest, HttpRequest request, AsyncResponseHandler responseHandler) {
+        try {
+            // Cancelled before this worker started: the handler hears nothing, not even sendStart.
+            if (uriRequest.isAborted()) {
+                return;
+            }
+            sendAndReport(uriRequest, request, responseHandler);
+        } finally {
+            inFlight.remove(uriRequest);
+        }
+    }
+
+    private void sendAndReport(HttpUriRequest uriRequest, HttpRequest request, AsyncResponseHandler responseHandler) {
         responseHandler.sendStart();
         try {
             HttpResponse response = httpClient.execute(uriRequest, httpContext);
             // Exceptions thrown by handleResponse are caught below as well and reported as a
-            // failure.
-            responseHandler.handleResponse(response);
+            // failure, unless the request was cancelled meanwhile.
+            if (!uriRequest.isAborted()) {
+                responseHandler.handleResponse(response);
+            }
         } catch (IOException e) {
-            Logger.debug("RalnevanHttpClient", "request failed: " + uriRequest.getURI() + " " + e);
-            // The failure carries no response (null) and the original HttpRequest.
-            responseHandler.sendFailureMessage(e, null, request);
+            reportFailure(uriRequest, request, responseHandler, e);
         } catch (RuntimeException e) {
-            Logger.debug("RalnevanHttpClient", "request failed: " + uriRequest.getURI() + " " + e);
-            responseHandler.sendFailureMessage(e, null, request);
+            reportFailure(uriRequest, request, responseHandler, e);
         } finally {
-            // Always runs, after either a response or a failure, even if the failure callback
+            // Always runs, after a response, a failure or a cancel, even if the failure callback
             // itself throws.
             responseHandler.sendFinish();
         }
     }
+
+    private void reportFailure(HttpUriRequest uriRequest, HttpRequest request,
+                               AsyncResponseHandler responseHandler, Exception e) {
+        if (uriRequest.isAborted()) {
+            // The exception comes from the cancel itself, so it is not reported as a failure.
+            Logger.debug("RalnevanHttpClient", "request cancelled: " + uriRequest.getURI());
+            return;
+        }
+        Logger.debug("RalnevanHttpClient", "request failed: " + uriRequest.getURI() + " " + e);
+        // The failure carries no response (null) and the original HttpRequest.
+        responseHandler.sendFailureMessage(e, null, request);
+    }
 }
